Choosing the incremental qcow disk exporter requires an SSH connector and an xdelta path up front, although only the xdelta exporter needs them. With the Proxmox SSH transfer toggle on, that preparation is wasted. Callers should be able to say how to obtain these two values and have them obtained only when the xdelta exporter is really chosen. Existing calls must keep working unchanged.

The Javadoc on createByToggle already admits the awkward part: callers must pass the arguments for both branches, because the choice happens inside the method, and the SSH connector is simply unused when the toggle is on. The signature takes a ready SshConnector and a ready xdelta path String, so whatever it costs to get them is paid before the toggle is even read. Only the branch that returns LegacyXdeltaQcowDiskExporter needs that pair. ExportIncSshTransfer is one caller that hands over both values already resolved.

I want the router to keep the decision and let the caller describe how to get the two values. A second createByToggle that takes a Supplier for the connector and a Supplier for the path does that, with the parameters in the same order. The alternative is to expose the toggle state so callers can ask first and prepare accordingly, but then the toggle is read twice. It is queried on every call precisely so that a change applies to the next exporter, so the two reads could disagree and a caller could arrive at the xdelta branch without a connector. With suppliers there is one read and one decision.

The existing signature stays and delegates, wrapping its two values in lambdas, so the toggle logic remains in one place. Overload resolution is safe: a String argument does not fit a Supplier parameter, and a lambda does not fit a String parameter, so neither form can be mistaken for the other. The call in ExportIncSshTransfer compiles as it stands and gets the same exporter as before; it gains nothing until someone moves it to the deferred form, which is a separate step.

Take a caller whose path lookup yields "/usr/bin/xdelta3". Today, with the toggle on, the connector and that string are both produced, passed in and ignored. With the deferred form and the toggle on, neither supplier is called. With the toggle off, the connector supplier is called once, then the path supplier once, and toProd receives the connector and "/usr/bin/xdelta3", just as it does now with ready values. An exception from a supplier reaches the caller as it is, after the message saying the feature is disabled has been logged. Ownership needs a word too: the router does not close the connector itself, so a caller that opens one inside the supplier has to keep hold of it and release it, and the Javadoc should say so.

A test should pin down that with the toggle on neither supplier is touched, that with the toggle off each is asked exactly once, and that the form with ready values still selects the same exporter for both toggle states. The toggle client probably has to be stubbed through the registry for that, which still needs checking.

@@ -23,6 +23,8 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Supplier;
+
 public class ProxmoxQcowDiskIncrementalExporterRouter {
 
     private final Logger logger;
@@ -44,12 +46,28 @@
     /**
      * Callers must pass the arguments for both branches, because the branch is chosen inside this
      * method. The arguments that only the other branch uses are ignored; for example, the SSH
-     * connector is unused when the toggle is on.
+     * connector is unused when the toggle is on. Callers that would rather not prepare the xdelta
+     * arguments in vain can pass suppliers for them instead.
      */
     public ExportQcowDisksUseCase createByToggle(
             SshFingerprintHandlingStrategyFactory sshFingerprintHandlingStrategyFactory,
             Task task, SshConnector sshConnector, String xdeltaBinPathForProxmox, String knownHostsPath,
             ProgressMonitorUseCase progressMonitorUseCase) {
+        return createByToggle(sshFingerprintHandlingStrategyFactory, task,
+            () -> sshConnector, () -> xdeltaBinPathForProxmox,
+            knownHostsPath, progressMonitorUseCase);
+    }
+
+    /**
+     * Same choice as above, but the SSH connector and the xdelta path are obtained only when the
+     * toggle is off. Each supplier is then called once, the connector first; when the toggle is on,
+     * neither is called. The router does not close the connector, so a caller that opens it in the
+     * supplier must keep a reference and release it.
+     */
+    public ExportQcowDisksUseCase createByToggle(
+            SshFingerprintHandlingStrategyFactory sshFingerprintHandlingStrategyFactory,
+            Task task, Supplier<SshConnector> sshConnector, Supplier<String> xdeltaBinPathForProxmox,
+            String knownHostsPath, ProgressMonitorUseCase progressMonitorUseCase) {
         // The toggle is queried on every call, so a change to it applies to the next exporter
         // built without recreating the router.
         final EnableDisableFeatureToggleResult featureToggle = toggleClient.get(FeatureToggleDefinitions.PROXMOX_SSH_TRANSFER_SYNTHETIC_SUPPORT);
@@ -59,7 +77,7 @@
                 task, knownHostsPath, progressMonitorUseCase);
         } else {
             logger.info("Proxmox synthetic for SSH transfer is disabled");
-            return LegacyXdeltaQcowDiskExporter.toProd(sshConnector, xdeltaBinPathForProxmox);
+            return LegacyXdeltaQcowDiskExporter.toProd(sshConnector.get(), xdeltaBinPathForProxmox.get());
         }
     }
 
